When the system recreates the vault selection dialog, for example after a rotation or process death, it comes back on screen with no connection to its host. Picking a vault, importing one or creating one then just closes the dialog, and the user's choice is silently lost.

A host should be able to receive choices from a recreated dialog, either because the host itself handles the dialog's actions or by reconnecting while it is being set up. If nobody is there to receive a choice, the recreated dialog should close by itself instead of offering options that do nothing. Existing callers must keep working unchanged.

The dialog exists to hand one decision back to whoever opened it: switch to a tapped vault, import a vault, or create a new one. All three go through `selectMyVaultDialogFragmentActionListener`, a nullable private property that starts as null and is assigned directly on the instance in `getInstance`. The position and the address take a different route and go into the arguments bundle.

That split is the cause of the problem. The fragment manager restores arguments when it rebuilds a fragment, but it builds the new instance through the no-argument constructor and knows nothing about a property set by hand. After a rotation the dialog therefore returns with its position and address intact and its listener null. The comment on the property already admits that the clicks of such a dialog only dismiss it.

Take the import button on a recreated dialog. The present handler evaluates `selectMyVaultDialogFragmentActionListener?.importVault()`, the safe call finds null and does nothing, and `dismiss()` runs. The user sees the dialog close exactly as it does after a successful tap, yet no import begins. A tap on an unselected row, say position 2, goes the same way: `seleckPosition` is skipped, the dialog closes and the old vault stays in use. That is worse than a visible failure, because nothing tells the user to try again.

Putting the listener into the bundle beside the address is not an option. A listener is normally an object that captures its activity, so it cannot sensibly be serialized, and after a configuration change it would point at the destroyed activity anyway. Keeping it in a retained holder has the same flaw: the call would arrive, but at a screen that is gone. What the dialog needs is the new host, not the old listener.

The fragment result API is the other natural candidate, since it is built for recreation. It carries a bundle, however, and `seleckPosition` hands over a whole `Fx2usdVaultModel`. I would have to assume that the model can be stored in a bundle, or send only an identifier and make every host look the vault up again. It would also leave two parallel contracts for the same three actions. I prefer to keep the existing interface as the only contract and repair how the dialog finds its implementer.

So I resolve the receiver at the moment it is needed, in `findActionListener`. The directly assigned listener comes first, which means a dialog freshly opened through `getInstance` behaves as it does today. If there is none, the parent fragment is asked, then the activity, in each case only if it implements the action interface. A host that implements the interface itself is found again after recreation without any further work.

Not every host will be built that way. The borrow and payback vault activities both open the dialog through `getInstance`, and I know the borrow activity names the interface with a body at the call, so it probably passes an anonymous object. For such hosts I add `reattachListener` to the companion. It goes through the fragments of the given manager, picks the instances of this dialog and gives each one the new listener. The host never needs a reference to the recreated instance.

Timing matters for that call. An activity gets its fragments back as part of its own `super.onCreate`, so a call after that point finds the restored dialog, while an earlier one finds an empty list and quietly does nothing. The call must also come before the dialog starts, for the reason that follows, and I put both conditions in the documentation of the function. When no dialog is on screen the loop has nothing to visit, so a host can call it unconditionally.

There remains the host that does neither. Whether the two existing activities will adopt the new call still has to be settled on their side, so the dialog has to behave sensibly without it. In `onStart` I check whether anyone can receive a choice and dismiss if not. The user then lands back on the screen underneath and can open a working dialog again. This is the one difference an untouched host can notice: the orphaned dialog no longer lingers until it is tapped.

I choose `onStart` over `initView` for that check because it leaves the host the whole of its setup to reconnect. It is also a safe moment for an ordinary `dismiss()`, since the fragment manager accepts transactions again once the host starts. A dialog from `getInstance` has its listener before it is ever shown, so the check passes on first display and on every later return to the foreground.

The three handlers currently repeat the same pair of steps, a safe call followed by `dismiss()`. With the lookup in place I would otherwise repeat three steps, so I fold them into `finishWith`, which takes the action as a lambda on the listener. The order is kept: the host hears the choice first and the dialog closes afterwards. The early return for a row whose `select` is already true stays ahead of it, so tapping the current vault still does nothing.

Running the two examples again, with a host that calls `reattachListener` in its `onCreate`: the import tap now finds the new listener, calls `importVault()` on the live activity and then closes. The tap on position 2 passes the item at that index to `seleckPosition` and closes. With a host that neither reconnects nor implements the interface, neither tap normally comes about, because the dialog has already dismissed itself on start.

One limit is worth stating. `reattachListener` treats every instance of this dialog in the manager alike, so a screen that opened it for two different purposes would have to tell them apart inside its listener. For a modal picker I consider that acceptable, since only one is likely to be open at a time. The comments also have to move with the behaviour: the one on the property says that clicks on a recreated dialog only dismiss it, which stops being true.

A test should recreate a host while the dialog is open and cover the paths separately. With a host that reattaches, each of the three actions must reach the new listener exactly once and never the old one. With a host that implements the interface, the same must hold without the extra call. With a host that does neither, the dialog must be gone once the host has started again. A plain open without recreation should confirm that the listener given to `getInstance` takes precedence over an activity that also implements the interface.

@@ -5,6 +5,10 @@
  * arguments back and wires up the list and buttons. initData then collects the view model's UI
  * state into the adapter and asks for the position data, so it depends on the fields that initView
  * sets. Each action calls the listener and then dismisses the dialog.
+ *
+ * The listener does not survive recreation by the system. A recreated dialog looks for a parent
+ * fragment or activity that implements the listener interface, or takes the listener that the host
+ * hands over through reattachListener. If there is neither, it closes itself when it starts.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.dialog
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovel.account.database.Fx2usdVaultModel
@@ -35,8 +40,9 @@
 
     lateinit var fx2UsdDDialogMyVaultAdapter: Fx2UsdDialogMyVaultAdapter
     /**
-     * This is set only by getInstance and is not kept in the arguments. A fragment that the system
-     * recreates therefore has a null listener, and its clicks only dismiss the dialog.
+     * This is set by getInstance and reattachListener and is not kept in the arguments. It is null
+     * in a fragment that the system has recreated until the host calls reattachListener. Read it
+     * through findActionListener, which also considers a host that implements the interface.
      */
     private var selectMyVaultDialogFragmentActionListener: SelectMyVaultDialogFragmentActionListener? =
         null
@@ -91,20 +97,44 @@
 
         fx2UsdDDialogMyVaultAdapter.setOnItemClickListener { adapter, view, position ->
             if (fx2UsdDDialogMyVaultAdapter.data[position].select) return@setOnItemClickListener
-            selectMyVaultDialogFragmentActionListener?.seleckPosition(
-                fx2UsdDDialogMyVaultAdapter.data[position]
-            )
+            finishWith { seleckPosition(fx2UsdDDialogMyVaultAdapter.data[position]) }
+        }
+
+        viewBinding.importLayout.setOnClickListener {
+            finishWith { importVault() }
+        }
+        viewBinding.createLayout.setOnClickListener {
+            finishWith { creatNew() }
+        }
+    }
+
+    /**
+     * By now the host has finished its onCreate and had its chance to call reattachListener. If
+     * nobody can receive a choice, the dialog closes instead of offering actions that do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (findActionListener() == null) {
             dismiss()
         }
-
-        viewBinding.importLayout.setOnClickListener {
-            selectMyVaultDialogFragmentActionListener?.importVault()
-            dismiss()
-        }
-        viewBinding.createLayout.setOnClickListener {
-            selectMyVaultDialogFragmentActionListener?.creatNew()
-            dismiss()
-        }
+    }
+
+    /**
+     * Passes the user's choice to the host first and then closes the dialog.
+     */
+    private fun finishWith(action: SelectMyVaultDialogFragmentActionListener.() -> Unit) {
+        findActionListener()?.action()
+        dismiss()
+    }
+
+    /**
+     * The listener that was handed over directly wins. Without one, the parent fragment and then
+     * the activity are used, provided that they implement the interface themselves.
+     */
+    private fun findActionListener(): SelectMyVaultDialogFragmentActionListener? {
+        return selectMyVaultDialogFragmentActionListener
+            ?: parentFragment as? SelectMyVaultDialogFragmentActionListener
+            ?: activity as? SelectMyVaultDialogFragmentActionListener
     }
 
     override fun onBackClickListener() {
@@ -135,10 +165,34 @@
                     selectMyVaultDialogFragmentActionListener
             }
         }
+
+        /**
+         * Connects a dialog that the system has recreated to its new host. An activity calls this
+         * in onCreate, after super.onCreate has restored the fragments. A later call than that may
+         * be too late, because a dialog without a listener closes itself when it starts.
+         *
+         * Nothing happens if no such dialog is open, so the host can call this every time.
+         *
+         * @param fragmentManager the manager that the dialog was shown with
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            selectMyVaultDialogFragmentActionListener: SelectMyVaultDialogFragmentActionListener
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<SelectMyVaultDialogFragment>()
+                .forEach { dialog ->
+                    dialog.selectMyVaultDialogFragmentActionListener =
+                        selectMyVaultDialogFragmentActionListener
+                }
+        }
     }
 
     /**
      * The host implements this to create a vault, import one, or switch to the tapped vault.
+     *
+     * If the parent fragment or the activity implements it directly, a recreated dialog finds it
+     * again by itself. A host that passes a separate object has to call reattachListener.
      */
     interface SelectMyVaultDialogFragmentActionListener {
         fun creatNew()
